The sort button on the review photo gallery does not keep up with the screen's state. Once a sort order has been shown, setting the order to null leaves the old order's name on the button. The binding also accepts hasImages but does nothing with it, so people can still tap sort when there are no photos.

With no order, the button should go back to the label it had before. When hasImages is false it should be disabled and look faded; true or null should make it usable again. Screens that never set these values should see no difference.

Everything the binding puts on screen happens in executeBindings. Today that method clears the dirty flags and, if mSortOder is not null, writes its display name into sortButton. There is no other branch. So the button can move from one order's name to another's, but it has no way back to having no order. And hasImages, although it raises the dirty bit and asks for a rebind, changes nothing when the pass runs.

The first gap is easy to trace with values. Say the button starts with the label "Sort" and an order whose display name is "Newest" arrives. The pass writes "Newest". If the order is then set to null, the next pass finds mSortOder null, skips the only statement that touches the button, and "Newest" stays there. The button now claims an order that the screen no longer has.

The second gap matters because the value already arrives and already costs a rebind. With hasImages false, the current pass leaves sortButton as tappable as before, although a gallery without photos has nothing to sort. I read the name literally, as "the gallery has images". That is an inference from the name, so what the screen code passes in still has to be checked before this goes in.

For the label, the simplest idea is to write an empty string when the order is null, but that leaves a blank button and throws away whatever text the layout or the screen gave it. A fixed fallback string is no better, since I would be inventing wording and skipping translation. The right text is already on the button just before the first order replaces it, so I read it there and keep it in mLabelBeforeOrder. I keep the CharSequence as it is instead of turning it into a String, so any styling survives.

I considered taking that text in the constructor, but reading it at the moment of the first write is safer. If a screen sets its own text on the button before any order arrives, that text is what should come back. It also lets the field carry meaning: it is non-null only while an order's name is on the button. After the label is put back the field returns to null, so later passes without an order leave the button alone, and the next order takes a fresh copy.

Going through the same example again, "Sort" is remembered when "Newest" is written, and null brings "Sort" back. If a second order replaces "Newest" directly, mLabelBeforeOrder is already set, so it is not overwritten with "Newest"; a later null still gives "Sort". That middle step is the easiest one to get wrong, because taking the label on every write would restore the previous order's name instead of the original text.

For hasImages there are three inputs to settle: true, false and null. Null most naturally means that the answer is not known yet, and disabling sort while the screen is loading would be a visible change for anyone who never sets the variable. So only an explicit false disables the button, which Boolean.FALSE.equals expresses without unboxing. With false the button ends up with enabled false and alpha 0.4; a later true or null gives enabled true and alpha 1.

The fading is there because setEnabled on a TextView only changes its look if the text colour or background has a disabled state, and I can't count on the layout providing one. A button that ignores taps but looks normal is worse than one that works. The price is that coming back sets alpha to exactly 1, so a layout that gives this button its own transparency would lose it after a false. That seems unlikely for a sort control, and remembering the old alpha as well feels like more state than it is worth.

A rebind can be caused by any of the variables, and the flags are cleared without being read, so executeBindings cannot tell which one changed. If it wrote the enabled state on every pass, it would undo a screen that disables the button for its own reasons, and the very first pass would already do so with hasImages null. I therefore remember in mSortDisabled whether the binding itself has switched the button off, and write only when that answer changes. Splitting the single dirty bit into one per variable would be the other route, but the first pass has to treat everything as dirty, so it would still write to screens that never set hasImages.

I leave the filter button out of this on purpose. A filter may be the very reason why the gallery is empty, and disabling it would leave people with no way to widen the result again. emptyViewEnabled also stays as it is: its name suggests a view that I would only be guessing at, and its setter keeps storing and announcing the value for whoever reads it.

Nothing changes for the code that builds the binding. DataBinderMapperImpl creates it from a component and a view, and the new state is two private fields that start out as null and false, so no signature has to move. Several comments do become untrue, though: the header and class descriptions of what executeBindings sets, and the notes in the setters for hasImages and emptyViewEnabled that both values go unread. They need to say what now happens.

A test should run the pending bindings after each step and look at sortButton. For the label, the useful sequence is one order, then another, then null, expecting the starting text at the end, followed by a text set directly and one more pass with no order, expecting that text to survive. For availability, it should go from null to false to null and then from false to true, checking both enabled and alpha. One last case disables the button directly with hasImages never set, and checks that a new sort order changes the label but does not enable it.

@@ -3,8 +3,9 @@
  * sort and filter buttons, list) are passed to the superclass. setVariable accepts three
  * variables: sort order, hasImages and emptyViewEnabled. Each setter stores its value, sets the
  * single dirty bit, notifies observers and requests a rebind. executeBindings then clears the bit;
- * of the three variables it uses only the sort order, writing its display name into the sort
- * button.
+ * of the three variables it uses two, both on the sort button: the sort order gives the label, and
+ * hasImages decides whether the button can be used. With no order the button goes back to the label
+ * it had before.
  */
 package app.databinding;
 
@@ -22,7 +23,8 @@
 /**
  * Binds layout/activity_review_photo_gallery (res/layout/activity_review_photo_gallery.xml).
  * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * executeBindings sets the sort button by hand, from the sort order and hasImages. The variables
+ * are also kept for the code that reads them.
  */
 public class ReviewPhotoGalleryBinding extends app.databinding.ActivityReviewPhotoGalleryBinding {
 
@@ -42,6 +44,24 @@
      * Starts at -1, so the binding counts as pending before invalidateAll sets it to 1.
      */
     private long mDirtyFlags = -1;
+
+    /**
+     * Alpha of the sort button while there is nothing to sort, so that it looks disabled even if
+     * the layout gives it no disabled colours.
+     */
+    private static final float SORT_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The sort button's label from before an order was written over it. Non-null only while an
+     * order's name is on the button.
+     */
+    @Nullable
+    private CharSequence mLabelBeforeOrder;
+
+    /**
+     * True while this binding has the sort button switched off because there are no images.
+     */
+    private boolean mSortDisabled;
 
     public ReviewPhotoGalleryBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots cover indices 0 to 4; index 0 is not read by the constructor.
@@ -110,8 +130,8 @@
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        // setHasImages follows the same steps as setSortOder, but executeBindings does not read
-        // mHasImages.
+        // setHasImages follows the same steps as setSortOder. The next executeBindings pass turns
+        // the sort button off for false, and back on for true or null.
         notifyPropertyChanged(BR.hasImages);
         super.requestRebind();
     }
@@ -122,8 +142,8 @@
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        // Like mHasImages, mEmptyViewEnabled is stored and announced, but executeBindings does not
-        // read it.
+        // Unlike the other two variables, mEmptyViewEnabled is only stored and announced;
+        // executeBindings does not read it.
         notifyPropertyChanged(BR.emptyViewEnabled);
         super.requestRebind();
     }
@@ -136,15 +156,43 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // The flags are cleared without being read, so the sort label is rewritten on every
+            // The flags are cleared without being read, so an order's label is rewritten on every
             // pass, whether or not the order changed.
             mDirtyFlags = 0;
         }
-        // The sort button names the current order (the labels the filter sheet shows too).
+        bindSortLabel();
+        bindSortAvailability();
+    }
+
+    /**
+     * The sort button names the current order (the labels the filter sheet shows too). Without an
+     * order it shows the label it had before the first one.
+     */
+    private void bindSortLabel() {
         if (mSortOder != null) {
-            // A null order skips this line. For example, after setSortOder with an order and then
-            // setSortOder(null), the button keeps the first order's label.
+            if (mLabelBeforeOrder == null) {
+                // Taken once, so going from one order to another keeps the original label.
+                mLabelBeforeOrder = this.sortButton.getText();
+            }
             this.sortButton.setText(mSortOder.getDisplayName());
+        } else if (mLabelBeforeOrder != null) {
+            this.sortButton.setText(mLabelBeforeOrder);
+            mLabelBeforeOrder = null;
         }
     }
+
+    /**
+     * Turns the sort button off while hasImages is false. Null means not known yet and leaves the
+     * button usable. The filter button is left alone, since a filter may be why nothing is shown.
+     */
+    private void bindSortAvailability() {
+        boolean nothingToSort = java.lang.Boolean.FALSE.equals(mHasImages);
+        if (nothingToSort == mSortDisabled) {
+            // No change, so a state that the screen set on the button itself is kept.
+            return;
+        }
+        mSortDisabled = nothingToSort;
+        this.sortButton.setEnabled(!nothingToSort);
+        this.sortButton.setAlpha(nothingToSort ? SORT_DISABLED_ALPHA : 1f);
+    }
 }
